BasicComponents decodes its default masks with bare position numbers, and every argument spells out its own fallback check. In `b` these checks are split between the top of the function and the `BasicText` call. In `f` the same kind of number refers to two different argument orders, so a wrong one is easy to write and hard to spot. Make it clear which argument each mask position refers to, and treat omitted arguments in one uniform way across both functions. This is a readability rewrite: signatures, mask meanings, fallback values and rendered results must all stay exactly as they are.

Both functions receive an integer mask in which a set bit means that the argument at that position was not passed. Today `b` asks `UiBridge.isDefault(mask, n)` eight times, with `n` running from 1 to 8. Three of those checks sit above `UiBridge.compose`, and the other five are inside the `BasicText` argument list. To know what position 6 stands for, I have to count through the parameters of `b`. Nothing in the expression itself would show that a 6 and a 7 had been swapped.

The checks also differ in shape. `style`, `onTextLayout` and `inlineContent` combine the mask test with a null test, `softWrap` uses a boolean shortcut, and `overflow`, `maxLines` and `minLines` use a plain conditional. All of them express the same idea: take the value if it was passed, otherwise take a fallback. I want one small helper, `passedOr`, for that idea, and a named constant for each position. A reader can then see the argument, its position and its fallback together on one line.

`f` is the more error-prone of the two, because it works with two numberings. `shape` is the sixth argument of `f`, so its omission is read from bit 5, but the mask for `Material3.button` expects that information in bit 3. The present code writes this as a test on 5 followed by `1 shl 3`. For modifier and enabled the two numbers happen to match, which hides the fact that a translation takes place at all. A helper that takes a source position and a target position makes the translation explicit. I keep bits 4 and 7 always set, as they are now, and say in a comment that `f` has nothing to pass for them.

I considered a map from source to target positions for `f`, but it would bring back unnamed numbers and add a collection for only three entries. I also considered an options class that holds the decoded text arguments. That would add an allocation and a second list of the same names, while `BasicText` already takes named arguments. Private constants and two one-line helpers are enough, and they leave the public signatures alone.

The null cases need care. A null `style` with its bit clear gives `TextStyle.Default` today, and a null `inlineContent` gives an empty map, so both keep an elvis fallback after a nullable cast. The elvis on `style` would also cover a null `real`, but that property is probably never null. `minLines` keeps its lower bound of 1 when it is passed. `passedOr` receives its value already computed, so `overflowOf` and `maxOf` now run even for an omitted argument. That is harmless, since neither has side effects.

The text caller in the program passes overflow 1, softWrap true, `Int.MAX_VALUE`, minLines 0, a null inline map and mask 1920, which has bits 7 to 10 set. Under the present lines this gives `Clip`, true, `Int.MAX_VALUE`, 1 and an empty map. Under the new lines bits 4, 5 and 6 are still clear, so the first three values pass through, while bits 7 and 8 select 1 and the empty map. For `f`, take mask 34, where bits 1 and 5 are set. The present code starts at 144, adds 2 and then 8, and hands over 154. The new expression combines 144, 2, 0 and 8, which is also 154.

A test should pin the translation in `f` for each of the three bits alone, because bit 5 becoming bit 3 is the case most easily broken. For `b` it should set one mask bit at a time while passing a value that differs from the fallback, and check that only that argument falls back. Separate cases should cover a null `style` and a null `inlineContent` with their bits clear, and a passed `minLines` of 0 resolving to 1.

@@ -7,6 +7,27 @@
 
 /** Foundation and material3 basics the code calls under BasicComponents' short names. */
 object BasicComponents {
+    // Positions of b's optional arguments, which are also their bits in its mask.
+    private const val TEXT_MODIFIER = 1
+    private const val TEXT_STYLE = 2
+    private const val TEXT_ON_LAYOUT = 3
+    private const val TEXT_OVERFLOW = 4
+    private const val TEXT_SOFT_WRAP = 5
+    private const val TEXT_MAX_LINES = 6
+    private const val TEXT_MIN_LINES = 7
+    private const val TEXT_INLINE_CONTENT = 8
+
+    // The same for f.
+    private const val BUTTON_MODIFIER = 1
+    private const val BUTTON_ENABLED = 2
+    private const val BUTTON_SHAPE = 5
+
+    /** The argument at position slot, or fallback when the mask says it was not passed. */
+    private fun <T> passedOr(mask: Int, slot: Int, value: T, fallback: T): T = if (UiBridge.isDefault(mask, slot)) fallback else value
+
+    /** The "not passed" bit of position from, moved to position to; 0 when the argument was passed. */
+    private fun defaultBit(mask: Int, from: Int, to: Int): Int = if (UiBridge.isDefault(mask, from)) 1 shl to else 0
+
     /**
      * BasicText for an annotated string (text, modifier, style, onTextLayout, overflow, softWrap,
      * maxLines, minLines, inlineContent). overflow is the TextOverflow value (1 Clip, 2 Ellipsis,
@@ -19,20 +40,20 @@
         inlineContent: Any?, composer: Any, changed: Int, changed1: Int, mask: Int,
     ) {
         val annotated = (text as AnnotatedText).real
-        val m = UiBridge.modifier(if (UiBridge.isDefault(mask, 1)) null else modifier)
-        val realStyle = if (UiBridge.isDefault(mask, 2) || style == null) androidx.compose.ui.text.TextStyle.Default else (style as unnamed.TextStyle).real
-        val layoutCallback = if (UiBridge.isDefault(mask, 3) || onTextLayout == null) null else onTextLayout as (TextLayoutResult) -> Any?
+        val m = UiBridge.modifier(passedOr(mask, TEXT_MODIFIER, modifier, null))
+        val realStyle = (passedOr(mask, TEXT_STYLE, style, null) as unnamed.TextStyle?)?.real ?: androidx.compose.ui.text.TextStyle.Default
+        val layoutCallback = passedOr(mask, TEXT_ON_LAYOUT, onTextLayout, null) as ((TextLayoutResult) -> Any?)?
         UiBridge.compose(composer) {
             BasicText(
                 text = annotated,
                 modifier = m,
                 style = realStyle,
                 onTextLayout = { result -> layoutCallback?.invoke(result) },
-                overflow = if (UiBridge.isDefault(mask, 4)) TextOverflow.Clip else overflowOf(overflow),
-                softWrap = UiBridge.isDefault(mask, 5) || softWrap,
-                maxLines = if (UiBridge.isDefault(mask, 6)) Int.MAX_VALUE else maxLines,
-                minLines = if (UiBridge.isDefault(mask, 7)) 1 else maxOf(1, minLines),
-                inlineContent = if (UiBridge.isDefault(mask, 8) || inlineContent == null) emptyMap() else inlineContent as Map<String, androidx.compose.foundation.text.InlineTextContent>,
+                overflow = passedOr(mask, TEXT_OVERFLOW, overflowOf(overflow), TextOverflow.Clip),
+                softWrap = passedOr(mask, TEXT_SOFT_WRAP, softWrap, true),
+                maxLines = passedOr(mask, TEXT_MAX_LINES, maxLines, Int.MAX_VALUE),
+                minLines = passedOr(mask, TEXT_MIN_LINES, maxOf(1, minLines), 1),
+                inlineContent = (passedOr(mask, TEXT_INLINE_CONTENT, inlineContent, null) as Map<String, androidx.compose.foundation.text.InlineTextContent>?) ?: emptyMap(),
             )
         }
     }
@@ -46,10 +67,11 @@
         onClick: Any, modifier: Any?, enabled: Boolean, unused3: Any?, unused4: Any?, shape: Any?, unused6: Any?, unused7: Any?, content: Any,
         composer: Any, changed: Int, mask: Int,
     ) {
-        var buttonMask = (1 shl 4) or (1 shl 7)
-        if (UiBridge.isDefault(mask, 1)) buttonMask = buttonMask or (1 shl 1)
-        if (UiBridge.isDefault(mask, 2)) buttonMask = buttonMask or (1 shl 2)
-        if (UiBridge.isDefault(mask, 5)) buttonMask = buttonMask or (1 shl 3)
+        // Material3.button has its own bit order. Bits 4 and 7 are always set: f has nothing to pass for them.
+        val buttonMask = (1 shl 4) or (1 shl 7) or
+            defaultBit(mask, BUTTON_MODIFIER, to = 1) or
+            defaultBit(mask, BUTTON_ENABLED, to = 2) or
+            defaultBit(mask, BUTTON_SHAPE, to = 3)
         Material3.button(onClick, modifier, enabled, shape, null, null, content, composer, changed, buttonMask)
     }
 
